Callers that receive a bare result code have nothing to check it against but the class's constants. To learn whether a number is one of the codes at all, or which of the two blocks it falls in, they must compare it against each constant themselves. That gets longer with every code added, and it is easy to forget the two codes declared apart, 105302 and 102507. The class should answer both questions itself: is this a known code, and is it in the 2000xx or the 10xxxx block. It should also give callers the full set of known codes, and every existing constant must keep its name and value.

Today the class is a flat set of public static final int constants, each named after its own value. The header comment says so: the values fall into a block of 2000xx values and a block of 10xxxx values, with 105302 and 102507 declared apart, and the class has no methods. Any code that gets an integer back from somewhere has to do the comparing itself. "Is this one of ours?" becomes a long chain of equality checks. "Which block is it in?" becomes range arithmetic that every caller writes on its own.

The two codes declared at the end make this worse. 102507 lies below 103000, the lower bound the second block's comment gives. So a caller who copies that comment's range into a check like code >= 103000 quietly drops 102507 from the 10xxxx block. 105302 sits between 105021 and 105312 by value but is declared after 105313. Anyone scanning the block for a complete list can miss it.

I want one sorted table of every declared code and a few static methods built on it. The table holds all forty-five constants. I list them in the array by referring to the constant names, not by retyping the numbers, so a typo cannot make the table disagree with the constants. A static initializer sorts the table with Arrays.sort, so the declaration order does not matter. That covers 105302 sitting after 105313 and 102507 sitting last. With the table sorted, isKnown is a single Arrays.binarySearch whose result is compared against zero.

For the blocks I considered hard-coding ranges taken from the comments. But "103000 to 105313" would exclude 102507, and "200005 to 200087" would accept 200006, which is not a code. So isIn2000xxBlock and isIn10xxxxBlock each first require isKnown(code). Then they check the leading digits: code / 100 == 2000 for the first block and code / 10000 == 10 for the second. That follows the header's own naming of the blocks. It also gives the right answer for both codes declared apart, since 102507 / 10000 and 105302 / 10000 are both 10. Every 2000xx constant divided by 100 is 2000, and no 10xxxx constant meets that test, so the two block checks never both return true.

Callers may also want to list the codes. knownCodes returns a clone of the sorted table, so nobody can reorder or overwrite the shared array and break the binary search for everyone else. I keep the table itself private for the same reason.

Some examples. For 200005, a caller today has to find RESULT_CODE_200005 and compare against it. Afterwards isKnown(200005) is true, isIn2000xxBlock(200005) is true and isIn10xxxxBlock(200005) is false. For 200006, isKnown is false, and so is isIn2000xxBlock, even though the number has the 2000xx shape. For 102507, isIn10xxxxBlock is true, which a check built from the 103000 lower bound would get wrong. A negative number or zero simply fails the binary search, so it is unknown and in no block.

Nothing existing changes. Every RESULT_CODE constant keeps its name, value and place, so code that compares against them or uses them in switch labels compiles as before. The new members are only additions. I have to fix the header line that says the class has no methods. I also extend the comment on 105302 to say its separate placement affects neither its value nor its block, and I give 102507 a comment saying it is below 103000 but still counts in the 10xxxx block. Arrays needs an import from java.util, placed after the package line. Whoever adds a code later must add it to the table as well. I note that in the table's comment.

A test should check that knownCodes() has forty-five entries in strictly ascending order. It should check that isKnown holds for 105302 and 102507 and fails for 200006 and 0. It should check that exactly one of the two block methods is true for every returned code. And it should check that changing the array returned by knownCodes() does not change a later call's result.

@@ -2,9 +2,12 @@
  * Integer result codes kept as public constants, each named after its own value, so code can
  * compare against a named constant rather than a bare number. They fall into a block of 2000xx
  * values and a block of 10xxxx values, followed by 105302 and 102507, which are declared apart.
- * The class has no methods; it only carries values.
+ * Besides the values, the class can tell whether a bare number is one of these codes and in
+ * which of the two blocks it falls.
  */
 package ellaZo;
+
+import java.util.Arrays;
 
 public class ResultCodes {
 
@@ -61,10 +64,64 @@
     public static final int RESULT_CODE_105313 = 105313;
 
     /**
-     * Declared apart from the block above; its position does not change its value.
+     * Declared apart from the block above; its position does not change its value or the block
+     * it is counted in.
      */
     public static final int RESULT_CODE_105302 = 105302;
 
+    /**
+     * Declared apart and lower than 103000, yet still counted in the 10xxxx block.
+     */
     public static final int RESULT_CODE_102507 = 102507;
 
+    /**
+     * Every code declared above. A new code must be added here too; order does not matter.
+     */
+    private static final int[] KNOWN_CODES = {
+        RESULT_CODE_200005, RESULT_CODE_200010, RESULT_CODE_200020, RESULT_CODE_200021,
+        RESULT_CODE_200022, RESULT_CODE_200023, RESULT_CODE_200024, RESULT_CODE_200025,
+        RESULT_CODE_200026, RESULT_CODE_200027, RESULT_CODE_200028, RESULT_CODE_200038,
+        RESULT_CODE_200039, RESULT_CODE_200040, RESULT_CODE_200048, RESULT_CODE_200050,
+        RESULT_CODE_200072, RESULT_CODE_200080, RESULT_CODE_200082, RESULT_CODE_200087,
+        RESULT_CODE_103000, RESULT_CODE_103101, RESULT_CODE_103102, RESULT_CODE_103111,
+        RESULT_CODE_103119, RESULT_CODE_103211, RESULT_CODE_103412, RESULT_CODE_103414,
+        RESULT_CODE_103511, RESULT_CODE_103811, RESULT_CODE_103902, RESULT_CODE_103911,
+        RESULT_CODE_104201, RESULT_CODE_105001, RESULT_CODE_105002, RESULT_CODE_105003,
+        RESULT_CODE_105012, RESULT_CODE_105013, RESULT_CODE_105018, RESULT_CODE_105019,
+        RESULT_CODE_105021, RESULT_CODE_105312, RESULT_CODE_105313,
+        RESULT_CODE_105302, RESULT_CODE_102507
+    };
+
+    static {
+        Arrays.sort(KNOWN_CODES);
+    }
+
+    /**
+     * Returns true if the given number is one of the codes declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns true if the given number is a known code in the 2000xx block.
+     */
+    public static boolean isIn2000xxBlock(int code) {
+        return isKnown(code) && code / 100 == 2000;
+    }
+
+    /**
+     * Returns true if the given number is a known code in the 10xxxx block.
+     */
+    public static boolean isIn10xxxxBlock(int code) {
+        return isKnown(code) && code / 10000 == 10;
+    }
+
+    /**
+     * Returns a new array holding every known code in ascending order.
+     */
+    public static int[] knownCodes() {
+        return KNOWN_CODES.clone();
+    }
+
 }
